The sample headline screen is meant to show a fixed set of five episodes, but every recomposition rebuilds all of them and hands the list to paging as a brand new source. The paging items then start over from an empty list, and the publication dates move forward with the clock, so the header episode is a different value each time. Recomposing the screen should keep the same episodes, the same dates and the already loaded items for as long as it stays in the composition. Titles, durations, order and the header episode must stay as they are.

HEADLINE_SCREEN is a composable lambda, so its body can run many times while it is on screen. Today the body maps over 0 until 5, builds five Episode objects, wraps them with PagingData.from, wraps that in flowOf and calls collectAsLazyPagingItems on the result. None of these steps is remembered. Each time the body runs again, it therefore produces five new episodes, a new PagingData and a new flow.

The new flow does the most harm. collectAsLazyPagingItems remembers its LazyPagingItems with the flow instance as the key, and it launches the collection for that object. When the flow is a different instance, the old LazyPagingItems is discarded, a fresh one with no items takes its place, and the collection starts again. The list that PodcastHeader receives can therefore be empty for a moment after a recomposition, although the data behind it is a constant list. Any scroll position derived from the item count would probably suffer as well.

The second cause is the clock. publishedAt is computed with LocalDateTime.now() inside the map, so the dates depend on when the body last ran. The file header promises the same five episodes every time, and that is not quite true at the moment. The clock is also read once per element, so the five dates are not exactly whole days apart.

Take a first composition on 10 March at 10:00:00 and a recomposition seven seconds later. Under the present lines, index 0 gives "Episode 1: Sample Episode Title" published on 9 March at about 10:00:00, and after the recomposition the same index gives 9 March at about 10:00:07. If Episode compares by its fields, which is probable for a model class, the two are unequal. With the new lines, the clock is read once when the screen enters the composition, so index 0 keeps 9 March 10:00:00 through the recomposition. Index 4, the header episode with 70 minutes, likewise keeps 5 March 10:00:00 instead of moving to 10:00:07.

The fix is to remember two values. The episode list is remembered without a key, because nothing it depends on comes from outside the lambda. The flow is remembered with the list as its key, which states the dependency plainly and gives collectAsLazyPagingItems the same instance on each pass. Remembering only the list would not be enough, because flowOf would still return a new object every time and the paging state would still be reset. Remembering only the flow would keep the items but let the header episode drift away from the entry in the list.

I considered holding the episodes in a property of the object, since that would also give stable instances. I decided against it because the dates would then be fixed for the life of the process, and a preview opened days later would show dates relative to the first use. With remember, the values last exactly as long as the screen stays in the composition, and a new showing gets dates relative to its own start. Two places that show the screen at once also get separate flows, as they do now.

The construction of the samples moves to a private function, createSampleEpisodes, that takes the reference time as a parameter. Wrapping the whole map in remember would work too, but it would push an already deep constructor call one level further in and hide the two short lines that matter. The parameter also means that all five dates are computed from one reading of the clock, so they are exactly one to five days before it. The private function adds nothing that other code could call.

One restriction needs a check: the calculation passed to remember must not call composable functions. The Episode and ContentReference constructors, LocalDateTime and toDuration are ordinary calls. Placeholder.text is probably a plain value as well, but if its getter turned out to be composable, it would have to be read outside remember and passed in. The compiler would report that immediately, so it cannot slip through unnoticed.

The type of HEADLINE_SCREEN does not change, and neither do the arguments to PodcastHeader, including sampleEpisodes.last() as the header episode. The titles, keys, cursors, authors and durations use the same expressions as before. The file header sentence about the headline screen needs new wording, so that it says how long the sample data is kept. A comment beside the remembered values should explain why the flow is remembered too, because that line looks redundant to someone who does not know how paging keys its state.

A Compose test should show the screen, wait until the items have loaded, force a recomposition through a state value read by the surrounding content, and then check that the header episode is the same instance and that the item count never drops from five to zero. It should also remove the screen and add it again, and check that the dates are then relative to the new start. The existing values are worth pinning too: 30 minutes for index 0 and 70 minutes for index 4.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for an episode list and its previews: a playlist title row,
  * a loading row, a sample headline screen and a view-model lookup for playable media. The two item
  * lambdas run in LazyItemScope, so they can be handed straight to lazy list item calls. The
- * headline screen builds its paging items from a fixed in-memory list with flowOf, so it shows the
- * same five episodes every time.
+ * headline screen builds five sample episodes when it enters the composition and pages them with
+ * flowOf. Both the list and the flow are remembered, so a recomposition shows the same episodes.
  */
 package app.episodes2
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,33 +78,11 @@
 
     // Preview content built from five sample episodes
     val HEADLINE_SCREEN: @Composable ScreenScope.() -> Unit = {
-        val sampleEpisodes = (0 until 5).map { index ->
-            val episodeTitle = "Sample Episode Title"
-            // Each sample varies with its index. Index 0 gives "Episode 1: Sample Episode Title",
-            // runs 30 minutes and was published one day before now. Index 4 gives Episode 5, runs
-            // 70 minutes, was published five days before now, and is the one used as the header
-            // episode.
-            Episode(
-                podcastId = "podcast-id-$index",
-                reference = ContentReference(
-                    id = "episode-id-$index",
-                    contentType = ContentType.AUDIO
-                ),
-                key = "episode-$index",
-                title = "Episode ${index + 1}: $episodeTitle",
-                cursor = "cursor-$index",
-                thumbnailImage = EmptyImage,
-                progressState = Placeholder.text,
-                progress = Placeholder.text,
-                releaseDuration = (index * 10 + 30).toDuration(DurationUnit.MINUTES),
-                description = null,
-                auditInformation = AuditInformation(
-                    author = "Author $index",
-                    publishedAt = LocalDateTime.now().minusDays(index + 1L)
-                )
-            )
-        }
-        val lazyItems = flowOf(PagingData.from(sampleEpisodes)).collectAsLazyPagingItems()
+        val sampleEpisodes = remember { createSampleEpisodes(LocalDateTime.now()) }
+        // collectAsLazyPagingItems keys its state on the flow instance, so a new flow on each
+        // recomposition would drop the loaded items and start from an empty list
+        val episodesFlow = remember(sampleEpisodes) { flowOf(PagingData.from(sampleEpisodes)) }
+        val lazyItems = episodesFlow.collectAsLazyPagingItems()
         val headerEpisode = sampleEpisodes.last()
         PodcastHeader(
             "Headline",
@@ -122,4 +101,37 @@
     val PREVIEW_STATE = @Composable { playableMedia: PlayableMedia ->
         LanvoLiaViewModelProvider.obtainLanvoLiaViewModel(playableMedia)
     }
+
+    /**
+     * Builds the five episodes shown by [HEADLINE_SCREEN]. All publication dates count back from
+     * the same [now], so they are exactly one day apart.
+     */
+    private fun createSampleEpisodes(now: LocalDateTime): List<Episode> {
+        val episodeTitle = "Sample Episode Title"
+        // Each sample varies with its index. Index 0 gives "Episode 1: Sample Episode Title",
+        // runs 30 minutes and was published one day before now. Index 4 gives Episode 5, runs
+        // 70 minutes, was published five days before now, and is the one used as the header
+        // episode.
+        return (0 until 5).map { index ->
+            Episode(
+                podcastId = "podcast-id-$index",
+                reference = ContentReference(
+                    id = "episode-id-$index",
+                    contentType = ContentType.AUDIO
+                ),
+                key = "episode-$index",
+                title = "Episode ${index + 1}: $episodeTitle",
+                cursor = "cursor-$index",
+                thumbnailImage = EmptyImage,
+                progressState = Placeholder.text,
+                progress = Placeholder.text,
+                releaseDuration = (index * 10 + 30).toDuration(DurationUnit.MINUTES),
+                description = null,
+                auditInformation = AuditInformation(
+                    author = "Author $index",
+                    publishedAt = now.minusDays(index + 1L)
+                )
+            )
+        }
+    }
 }
